The microphone test shows only a level in dBFS, and it cannot tell the user when the configured gain is driving the signal past what a 16-bit sample can hold. Someone who turns the mic gain up hears distortion in the loopback but has no indicator of the cause. The settings screen should be able to ask whether the test signal is clipping. A clip should stay reported for a short moment so that a single overloaded 20 ms frame is still noticeable. The answer must be false whenever the test is not running.

The worker reads one 20 ms frame of 960 samples, converts it to shorts, calls VoiceEngine.applyGain with config.micGainDb, stores VoiceEngine.levelDb of the result in the volatile level field and writes the frame to the speaker. The only thing the UI learns about the signal is that level number, which the settings screen clamps to between -60 and 0 for its meter. Nothing reports whether the gained signal has run out of headroom. Gain is the one setting this test exists to help the user choose, so that is the gap I want to close.

I will add a public static query that returns true while the test is clipping. The worker needs to record clipping once per frame, and the query needs to report it to the UI thread, following the same pattern as level: a volatile field that the worker writes and the UI reads.

The first question is how to detect clipping. The obvious approach is to scan the samples after applyGain for Short.MAX_VALUE or Short.MIN_VALUE. That only works if applyGain saturates. If it wraps on overflow instead, the scan sees ordinary-looking values and misses the clip. I have not checked which behaviour applyGain has, and I do not want the indicator to depend on it. So I will take the peak magnitude of the frame before the gain is applied, multiply it by the linear factor Math.pow(10, micGainDb / 20.0), and call the frame clipped when that product reaches FULL_SCALE, which is Short.MAX_VALUE (32767). Using the same decibel-to-linear rule that the gain is expressed in keeps the check independent of how applyGain handles overflow.

Here are some example values. A frame whose loudest sample has magnitude 10000, at 6 dB of gain, gives about 10000 × 1.995 = 19953, which is below 32767, so the frame is not clipped. The same frame at 12 dB gives about 10000 × 3.981 = 39810, which is clipped. A microphone that is already overloaded, with a peak of 32767 or 32768 at 0 dB, multiplies by 1 and meets the `>=` test, so an input that saturates at the source is also reported. That is what a user adjusting levels wants to know. A peak of 20000 at -6 dB gives about 10024 and is not clipped. Today all four of these cases produce only a level reading and no indication of overload.

The peak comes from a small private helper that scans the short array and takes Math.abs of each sample after widening it to int. The widening is implicit anyway: Math.abs has no short overload, so the short value -32768 is widened to int and comes back as 32768. The helper returns a value from 0 to 32768. It belongs next to run() as a private static method.

The second question is how long a clip should stay visible. The settings screen samples level on its own schedule, and a single 20 ms spike would usually fall between two reads. I could store a System.nanoTime() timestamp for the last clip. That needs a sentinel for "never clipped", though, and nanoTime can be any value, including negative, so sentinels and differences become awkward. Counting frames is simpler and fits the loop exactly. A clipped frame sets a volatile counter to CLIP_HOLD_FRAMES = 75. Each clean frame decrements the counter while it is above zero. Since each frame is 20 ms, 75 frames hold the clip for 1.5 seconds of audio. The hold also follows the audio itself rather than wall-clock time, which makes sense for this indicator.

The query returns true when thread is non-null and the counter is above zero. The thread check matters for the same reason level needs resetting. stop() clears thread and interrupts the worker, but a read that is already in progress may finish, so the worker can still process one last frame and write level. The same late write could leave the counter non-zero after the test has stopped. Tying the answer to thread != null means the query is false whenever isRunning() is false, no matter how that race plays out.

The counter also has to be reset on every path that sets the test back to idle, in the same places level returns to -127. One place is stop(). The other is the end-of-run block, where the worker clears thread itself after an error or a device change. In the device-change case that block calls toggle() right away, and the new worker should start without a clip left over from the old devices. Resetting the counter under the class lock, just before toggle() runs, takes care of that.

There are a few edge cases. Short reads are skipped before any of this code runs, so the peak always covers a full frame. The counter is read-modify-written only by the worker, with stop() writing zero, so at worst a late worker write leaves it non-zero after stop(), which the thread check in the query covers. A negative gain can never push a frame over the limit unless the input is already at full scale. config.micGainDb is read once for the check, in the same pass where applyGain reads it, so a user dragging the slider sees the change within one frame.

Other parts stay as they are. toggle(), isRunning() and level() keep their behaviour. The frame format, the buffer sizes, the restart on device changes and the log message are unchanged. Existing calls from the settings screen and the tests compile as before. The header comment describes each frame as measured for level and written to the speaker, and I will extend it to mention clipping so it stays accurate.

A test should pin down the following. With the test running and the gain set high enough that a loud input's peak times the gain factor passes 32767, the query becomes true. After stop() it is false at once. With a quiet input and 0 dB gain it stays false. With the test never started it is false. A further check could verify that the flag clears again about 75 clean frames after the input goes quiet, although that depends on timing and may be too fragile for the existing waitFor-style tests.

@@ -2,8 +2,8 @@
  * Runs a microphone loopback on one daemon worker thread. The synchronized toggle and stop methods
  * manage the volatile thread field, and the worker keeps looping only while that field still
  * points to it and the configured device names equal the ones it opened. Each frame is converted
- * to samples, adjusted by VoiceEngine, measured for level and written to the speaker. When the
- * devices change, the worker starts a replacement.
+ * to samples, adjusted by VoiceEngine, measured for level and for clipping, and written to the
+ * speaker. When the devices change, the worker starts a replacement.
  */
 package dev.rendavan.client;
 
@@ -29,6 +29,21 @@
      * Written by the worker and read by the UI thread, hence volatile.
      */
     private static volatile double level = -127;
+    /**
+     * 75 frames of 20 ms keep a clip reported for 1.5 seconds, long enough to notice a single
+     * overloaded frame on the settings screen.
+     */
+    private static final int CLIP_HOLD_FRAMES = 75;
+    /**
+     * The largest magnitude a signed 16-bit sample can hold.
+     */
+    private static final int FULL_SCALE = Short.MAX_VALUE;
+    /**
+     * Frames left during which the test still counts as clipping. A clipping frame sets it to
+     * CLIP_HOLD_FRAMES and every clean frame counts it down by one. Written by the worker and read
+     * by the UI thread, hence volatile.
+     */
+    private static volatile int clipFrames;
 
     private MicTester() {
     }
@@ -42,6 +57,14 @@
      */
     public static double level() {
         return level;
+    }
+
+    /**
+     * Whether the microphone, after gain, reached full scale within the last 1.5 seconds. Always
+     * false when the test is stopped.
+     */
+    public static boolean isClipping() {
+        return thread != null && clipFrames > 0;
     }
 
     public static synchronized void toggle() {
@@ -64,6 +87,21 @@
             t.interrupt();
         }
         level = -127;
+        clipFrames = 0;
+    }
+
+    /**
+     * The largest sample magnitude in the frame, 0 to 32768.
+     */
+    private static int peakOf(short[] pcm) {
+        int peak = 0;
+        for (short s : pcm) {
+            int magnitude = Math.abs((int) s);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
     }
 
     private static void run() {
@@ -91,8 +129,16 @@
                 }
                 // Little-endian order matches FORMAT, which is signed and not big-endian.
                 ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+                int peak = peakOf(pcm);
                 VoiceEngine.applyGain(pcm, config.micGainDb);
                 level = VoiceEngine.levelDb(pcm);
+                // Judged from the peak before gain so the check holds however applyGain treats
+                // overflow: a frame clips when the amplified peak would reach full scale.
+                if (peak * Math.pow(10, config.micGainDb / 20.0) >= FULL_SCALE) {
+                    clipFrames = CLIP_HOLD_FRAMES;
+                } else if (clipFrames > 0) {
+                    clipFrames--;
+                }
                 ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm);
                 out.write(raw, 0, raw.length);
             }
@@ -105,6 +151,7 @@
             if (thread == self) {
                 thread = null; // ended on its own (error or device change)
                 level = -127;
+                clipFrames = 0;
                 // restart on device changes, but only if this call still owns the test
                 // (stop() already handles a plain toggle-off)
                 if (!config.microphone.equals(micName) || !config.speaker.equals(speakerName)) {
